Two intents that open the flyer gibs screen for different resources differ only in their extras. Android ignores extras when it compares intents, so two pending intents for this screen that share a request code collapse into one, and a notification or shortcut can open the wrong flyer.

Let callers of the builder ask for an intent that the platform treats as distinct for each combination of resource id, resource type, source category and image type, and as equal when all four match. This must be opt-in: intents from callers who do not ask stay exactly as today.

The builder starts from createIntent, which returns an Intent with only a context and the FlyerGibsActivity class, and putExtras then describes the target. The source category id and the resource type go in through intent.putExtra, and the class comment says the builder fills every extra that the activity reads. For a plain startActivity call that is enough, because the activity receives the extras and shows the right gibs.

The weakness appears when the intent is wrapped in a PendingIntent. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at action, data, type, component, categories and similar fields, but never at extras. Apart from the component, which is the same for every target, nothing in createIntent or in the extras written here touches a field that filterEquals compares, and the base class probably does not set one either. So all intents for this screen look identical to the platform.

Take two notifications, one for resource id 42 and one for resource id 57, both with source category 3, the DEFAULT image type and request code 0. Today filterEquals returns true for their intents. With FLAG_UPDATE_CURRENT, the second PendingIntent.getActivity call replaces the extras of the first, so both notifications open resource 57. Without that flag, the second call gets the existing pending intent back and both open resource 42. Neither outcome is what the caller meant.

A caller could work around this with a different request code per notification, but then each caller has to squeeze four values into one Int and keep those codes free of clashes. The builder already holds the four values, so it is the right place to derive an identity from them. Of the fields that filterEquals compares, the data URI suits this best. Intent.setIdentifier exists for the purpose but needs API level 29, and an action built from ids would misuse a field that names an operation.

I therefore add a setter, setDistinctPerTarget, backed by a Boolean that starts as false. When it is true, putExtras also sets intent.data to a URI built from the resource id, the source category id, the image type and the resource type. For the example above, and assuming that FlyerGibImageType is an enum with the usual toString, the two URIs are flyergibs://target/42?sourceCategoryId=3&imageType=DEFAULT and flyergibs://target/57?sourceCategoryId=3&imageType=DEFAULT. filterEquals now returns false, and each notification keeps its own target. Building the first one again gives the same URI, so updating an existing notification still finds its pending intent.

The URI has to be set in putExtras and not in createIntent. createIntent may well run before the caller has finished with the setters, whereas putExtras already reads the final values of the fields. The extras stay as they are in both modes, because they remain the way the activity learns what to show. The URI exists only for comparison, and I say so in the comments so that nobody starts parsing it.

The resource type can be null, and the present code deliberately writes that null as an extra. In the URI I leave the parameter out in that case, so an intent without a type differs from one with any type. The tracking source is not part of the URI: it says where the user came from, not which gibs to show, and the setter's comment states that two intents differing only in source still count as the same. The resource type and the image type enter through toString, which is stable if both are enums, as they probably are. If TrackingOrigin turns out to be an ordinary class without its own toString, equal targets would stop matching, so that has to be checked.

The option is off by default because a data URI is visible to the receiving activity, and existing callers should not get one unasked. ViewerRouterImpl creates the builder with its empty constructor, which stays as it is, and with the flag at false the new branch never runs. The component is explicit, so data on the intent should not affect which activity is started within the app. It still has to be checked that FlyerGibsActivity gives no meaning of its own to intent.data.

A test should pin down a few things. Without the option, intent.data is not set by this class. With it, two builders that differ in any one of the four values produce intents for which filterEquals is false, and two builders with the same four values produce intents for which it is true. A case with a null resource type belongs there as well, along with a check that the extras are the same whether the option is on or off.

@@ -1,12 +1,16 @@
 package it.jalvatia.android.ui.flyergibs
 
 import android.content.Intent
+import android.net.Uri
 import com.melretec.core.sftracker.TrackingOrigin
 import it.jalvatia.android.data.model.gib.FlyerGibImageType
 import it.jalvatia.android.ui.base.activity.ActivityIntentBuilder
 
 /**
  * Builds the intent for FlyerGibsActivity, filling every extra that the activity reads.
+ *
+ * Android ignores extras when it compares intents. Use [setDistinctPerTarget] when the intent ends
+ * up in a PendingIntent and intents for different gibs have to be kept apart.
  */
 class FlyerGibsActivityBuilder : ActivityIntentBuilder<FlyerGibsActivityBuilder>() {
 
@@ -30,11 +34,17 @@
      */
     private var imageType: FlyerGibImageType = FlyerGibImageType.DEFAULT
 
+    /**
+     * Whether the intent also carries a data uri that tells its target apart from others
+     */
+    private var distinctPerTarget = false
+
     override fun createIntent() = Intent(context, FlyerGibsActivity::class.java)
 
     /**
      * Keys come from the FlyerGibsActivity companion, so the names written here always match the
-     * ones the activity reads.
+     * ones the activity reads. The data uri, set only on request, repeats some of these values for
+     * intent comparison and is not meant to be parsed.
      */
     override fun putExtras() : FlyerGibsActivityBuilder {
         super.putBaseExtras()
@@ -47,6 +57,9 @@
             intent.putExtra(sourceCategoryIdKey, sourceCategoryId)
             // Written even when null. The activity's safe cast then leaves its resource type null.
             intent.putExtra(resourceTypeKey, resourceType)
+        }
+        if (distinctPerTarget) {
+            intent.data = buildTargetUri()
         }
         return this
     }
@@ -85,4 +98,36 @@
         this.imageType = imageType
         return this
     }
+
+    /**
+     * Sets whether intents for different targets must differ for the platform, as PendingIntent
+     * needs. The target is the resource id, resource type, source category id and image type.
+     * Intents that differ only in their source still count as the same.
+     * @param distinctPerTarget true to add a data uri that identifies the target
+     * @return this builder
+     */
+    fun setDistinctPerTarget(distinctPerTarget: Boolean): FlyerGibsActivityBuilder {
+        this.distinctPerTarget = distinctPerTarget
+        return this
+    }
+
+    private fun buildTargetUri(): Uri {
+        val uriBuilder = Uri.Builder()
+                .scheme(TARGET_SCHEME)
+                .authority(TARGET_AUTHORITY)
+                .appendPath(resourceId.toString())
+                .appendQueryParameter(PARAM_SOURCE_CATEGORY_ID, sourceCategoryId.toString())
+                .appendQueryParameter(PARAM_IMAGE_TYPE, imageType.toString())
+        // Left out when null, so that no type differs from every real type.
+        resourceType?.let { uriBuilder.appendQueryParameter(PARAM_RESOURCE_TYPE, it.toString()) }
+        return uriBuilder.build()
+    }
+
+    private companion object {
+        const val TARGET_SCHEME = "flyergibs"
+        const val TARGET_AUTHORITY = "target"
+        const val PARAM_SOURCE_CATEGORY_ID = "sourceCategoryId"
+        const val PARAM_IMAGE_TYPE = "imageType"
+        const val PARAM_RESOURCE_TYPE = "resourceType"
+    }
 }
